The row that shows an avatar next to styled text joins its text parts directly, with nothing between them. Parts that do not carry their own spacing therefore run together, and the only remedy is to write spaces or punctuation into the part texts, where they take on that part's styling.

Let callers optionally choose a text to place between the parts. It should look like regular-weight, secondary-colored text whatever its neighbours look like. It should never lead, trail or double up because a part is empty. Callers that choose nothing must get the same text as today.

The row builds one annotated string from `parts`, and the comment above the builder states the rule: parts are appended in list order with no separator, each in its own span. The constructor offers no way to change that. It takes `textStyle` for the text as a whole and `parts` for the content, but nothing that says how two parts are joined.

This matters when the part texts are plain words. Take the parts "Ticket" with weight BOLD and "closed" with weight REGULAR. Today they give "Ticketclosed", 12 characters with no gap. To get a readable line, the caller has to pass "Ticket " or " closed". Because each part is its own span, the added space, dot or comma then gets the weight and color of the part that it was glued to. For a space this hardly shows, but a bold comma or dot does. The caller also has to know which part comes last, so that it leaves no stray punctuation at the end.

I add a constructor parameter, `partSeparator`, as the last one and with an empty string as its default. Existing constructor calls, positional or named, still compile, and with the default no separator is ever appended, so the text stays as it is. A default of one space would look friendlier, but it would put a second space into every row whose parts already carry their own. A caller that has built spacing into its part texts can keep doing so, or move it out and pass a separator, and the KDoc says that the default lets the parts run together.

The separator gets its own span, with `FontWeight.Normal` and the secondary text color. `Weight.REGULAR` already maps to `FontWeight.Normal`, so the weight matches regular parts. Regular parts should have the secondary color too, and I will check that against the color choice further down the loop. Appending the separator inside the span of the next part would save a few characters of code, but it would bring back the bold comma. Asking callers to pass separators as extra `PartItem` entries would also keep the styles apart, but every caller would then have to interleave the list and handle empty parts itself.

The condition needs more care than an index check. With `index > 0`, an empty first part would produce a leading separator, and an empty part in the middle would produce two in a row. I therefore ask two things before each part: has the builder received any text yet, which its `length` tells, and does this part have text of its own? Both must hold. The separator is then always followed at once by real text, so it can never trail, and the builder can never hold only a separator.

With `partSeparator` set to " · ", the parts "Ticket", "" and "closed" give "Ticketclosed" in today's joining and "Ticket · closed" with the new rule. The empty part in the middle adds nothing, and only "closed" triggers the separator. With a single space and just the two non-empty parts, the result is "Ticket closed": the separator span covers the range from 6 to 7, and the second part starts at 7. An empty list still gives empty text next to the avatar, because the loop body never runs.

I put the check in a private extension on `AnnotatedString.Builder`, so that the loop gains only one call and the rule has one place to be explained. The function does not need to be composable. The theme color is read once in `invoke`, before the builder starts, and the finished `SpanStyle` is handed in. The extension needs an import for `AnnotatedString`. The comment about having no separator becomes false, so it has to be rewritten as well.

A test should pin down the default first: two parts without a separator still join directly. After that come the rendered text for an empty part at the start, in the middle and at the end, a single part, and an empty list. One more case should check that the separator between two BOLD parts has normal weight and the secondary color. The `label` is a separate constructor value and is not derived from the joined text, so a caller whose label repeats the visible words has to keep the two in step, as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +31,8 @@
  * @param label The label handed to the semantics of the text.
  * @param textStyle The text style to use for the part text.
  * @param parts The text parts to display, each with its own font weight.
+ * @param partSeparator The text placed between parts, in normal weight and the secondary text
+ *   color. Parts without text get no separator. Empty by default, so that the parts run together.
  */
 internal class PartsFlowRow(
     val size: Dp,
@@ -37,6 +40,7 @@
     val label: String,
     val textStyle: TextStyle,
     val parts: List<PartItem>,
+    val partSeparator: String = "",
 ) : Function1<FlowRowScope, Unit> {
     /**
      * Renders the avatar and the styled text in a single FlowRow line.
@@ -48,10 +52,17 @@
             avatar = avatar,
             customBackgroundColor = Color(0xFFF1F1F1),
         )
-        // Parts are appended in list order with no separator, each in its own span, so an empty
-        // list gives empty text next to the avatar.
+        // The separator has a style of its own, so it never takes on the weight or color of an
+        // emphasized neighbour.
+        val separatorStyle = SpanStyle(
+            color = LocalThemeColors.current.textColors.secondary,
+            fontWeight = FontWeight.Normal,
+        )
+        // Parts are appended in list order, each in its own span and with partSeparator between
+        // them, so an empty list gives empty text next to the avatar.
         val inlineText = buildAnnotatedString {
             for (part in parts) {
+                appendSeparatorBefore(part, separatorStyle)
                 // A missing weight renders like REGULAR.
                 val fontWeight = when (part.weight) {
                     Weight.REGULAR -> FontWeight.Normal
@@ -83,4 +94,19 @@
             style = textStyle,
         )
     }
+
+    /**
+     * Appends [partSeparator] in the given [style] if it has to stand in front of [part].
+     *
+     * That is the case only when some text precedes the part and the part has text itself, so empty
+     * parts never cause a leading, trailing or doubled separator.
+     */
+    private fun AnnotatedString.Builder.appendSeparatorBefore(part: PartItem, style: SpanStyle) {
+        val joinsTwoTexts = length > 0 && part.text.isNotEmpty()
+        if (joinsTwoTexts && partSeparator.isNotEmpty()) {
+            withStyle(style) {
+                append(partSeparator)
+            }
+        }
+    }
 }
